The live program guide can crash or spin when a channel's guide data is bad. If the live row's end time is missing or cannot be parsed, the end-of-program refresh fails with a bare null dereference. That can happen in a handler callback, a broadcast callback or a delayed scroll task, where nothing catches it. If the live row's end time is already well in the past, the refresh fires at once and keeps rescheduling itself, broadcasting to the other tabs each time. Bad guide data should be reported clearly and skipped, not crash the screen or flood the handler. An empty or null program list should show the "no program" state without a stack trace.

The fragment keeps the live row of a channel guide current by calling updateLiveLabelDelay. It takes the row at the given index and, if that row's state is LIVE, parses item.getEndtime() with DateParse.parseDate(..., null). It then posts message 1 at end time minus now plus 2000 ms. Nothing between the parse and endDate.getTime() checks the result. If the guide sends an empty or malformed end time and the parser returns null, or throws, the method fails with an exception.

Where that exception lands matters. updateLiveLabelDelay is called from three places. One is handleMessage in ProgramListHandle. One is updateListPlayState, which is driven by the "UpdateState" broadcast. The third is the 150 ms runnable that setListData posts to scroll to the live row. That runnable is posted from inside the try block, but it runs later, outside it, so the catch in setListData does not cover it. None of the three paths has a handler of its own, so one bad end time takes down the screen.

The second weakness is the delay arithmetic. When the row still reports LIVE but its parsed end time lies more than 2000 ms in the past, delayMillis is zero or negative. Handler treats a negative delay as zero, so message 1 is delivered at once. handleMessage then calls getLiveItem and updateLiveLabelDelay again and sends another "UpdateState" broadcast. If the same row is still judged LIVE, the cycle repeats without pause. Each pass also makes every other tab reschedule through updateListPlayState.

Two examples make this concrete. For a live program whose end time parses to 60 s from now, the delay is 60000 + 2000 = 62000 ms, both today and after the change. For a live row whose end time parses to 10 s ago, the delay today is -10000 + 2000 = -8000 ms. The message fires immediately and probably loops. After the change, that case logs a warning naming the index, the tab and the raw end time, and schedules nothing. For a row whose end time is unparseable, today's result is a null dereference. After the change it is a warning with the raw text and no scheduled message.

I considered clamping a non-positive delay to some minimum instead of skipping it. That would turn a tight loop into a slow one that still refreshes and broadcasts every few seconds for as long as the data stays inconsistent. A live row whose end time is already past is a contradiction in the guide data, and polling will not resolve it. Skipping is the honest outcome. The next "UpdateState" from another tab, or a fresh setListData, will try again anyway.

A null row is the third case. updateListPlayState can be called by a broadcast before the delayed load has filled the adaptor. In that case getLiveItem returns 0 and getItem(0) runs on an empty adaptor. The click handler already checks getItem for null, so the adaptor probably returns null out of range. Passing that null into ProgramListItem.getItemState is at best pointless. I will return null early without logging, because this happens in normal use before the list loads and a warning would be noise. The return value stays the same as today, the item or null.

The parse call gets its own try/catch. I do not know whether DateParse.parseDate reports failure by returning null or by throwing, so both are handled. A thrown exception is logged with its cause. A null result is logged without one. Both leave nothing scheduled and return the item. The doc comment on updateLiveLabelDelay currently says only when something is scheduled. I will extend it to list the cases where nothing is, so it stays true.

getLiveItem calls .equals on the result of getItemState. Everywhere else the file compares the state with ==, and for an enum the two differ only when the state is null. Switching to == removes the one place where a row with unknown state would throw during the scan. It also matches the rest of the file. The result for any row with a real state is unchanged: the first LIVE row, or 0.

In setListData, LiveProgramTableFragment calls setListData(null) on purpose. Today that reaches list.size(), throws, prints a stack trace from the generic catch, and only then shows noProgram. Checking for null next to the empty check gives the same visible result: noProgram shown, and the loading view hidden by the finally block. It does so without reporting an expected call as a crash. The adaptor is left untouched in both versions.

The generic catch in that runnable stays, but e.printStackTrace() becomes a Log.e call under a class tag. The message names the tab index, so a failure in one of several tabs can be told apart. This needs an android.util.Log import and a TAG constant. The constant is private, so no subclass such as AudioProgramItemFragment and no caller depends on it. liveTableIndex, setListData, liveProgramAdaptor and updateChoosePlayIndex keep their names and behaviour for the table fragment.

Some behaviour is deliberately left alone: the 1000 ms load delay, the 150 ms scroll delay, the 2000 ms grace period, the broadcast actions and extras, and the rule that only a live row at index above 0 is preselected. Duplicate message 1 entries from repeated updateListPlayState calls are a separate concern and not part of this change.

A test should pin down several cases. A live row with an end time 60 s ahead leaves exactly one message 1 pending at about 62000 ms. A live row whose end time parses to 10 s in the past leaves no message 1 pending and returns the row. A live row with an empty or garbage end time returns the row without throwing and leaves no message pending. updateListPlayState with a different index on an empty adaptor does not throw. setListData(null) ends with noProgram visible and the loading view gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
      * treated as coming from another tab.
      */
     public int liveTableIndex = 0;
+
+    private static final String TAG = "LiveProgramItemFragment";
 
     @Override
     public int getLayoutResID() {
@@ -141,7 +144,8 @@
             public void run() {
                 try {
                     //如果返回的是空的列表
-                    if (list.size() == 0) {
+                    // A null list is an expected "nothing to show" call, not a failure.
+                    if (list == null || list.size() == 0) {
                         noProgram.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -175,7 +179,7 @@
                     programList.setAdapter(liveProgramAdaptor);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show program list for tab " + liveTableIndex, e);
                     noProgram.setVisibility(View.VISIBLE);
                 } finally {
                     //隐藏提示控件
@@ -190,16 +194,39 @@
 
     /**
      * When the row is live, message 1 is scheduled for 2000 ms after the program's end time; a
-     * program ending 60 s from now gives a delay of 62000 ms. The row is returned whether or not
-     * anything was scheduled.
+     * program ending 60 s from now gives a delay of 62000 ms. Nothing is scheduled when there is
+     * no row at idx, when the end time is missing or cannot be parsed, or when the end time is
+     * already more than 2000 ms in the past; the last case would otherwise refresh at once and
+     * keep rescheduling. The row (or null) is returned whether or not anything was scheduled.
      */
     protected ProgramListItem updateLiveLabelDelay(final int idx) {
         ProgramListItem item = liveProgramAdaptor.getItem(idx);
+        // An empty list (for example before the delayed load) has no row to watch.
+        if (item == null)
+            return null;
         //开启定时更新状态(节目结束后再延时2000毫秒)
         if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item)) {
+            String endTime = item.getEndtime();
+            Date endDate;
+            try {
+                endDate = DateParse.parseDate(endTime, null);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot parse end time \"" + endTime + "\" of live program at index "
+                        + idx + " in tab " + liveTableIndex + "; refresh not scheduled", e);
+                return item;
+            }
+            if (endDate == null) {
+                Log.w(TAG, "Missing or invalid end time \"" + endTime + "\" of live program at index "
+                        + idx + " in tab " + liveTableIndex + "; refresh not scheduled");
+                return item;
+            }
             Date now = new Date(System.currentTimeMillis());
-            Date endDate = DateParse.parseDate(item.getEndtime(), null);
             long delayMillis = endDate.getTime() - now.getTime() + 2000;
+            if (delayMillis <= 0) {
+                Log.w(TAG, "Live program at index " + idx + " in tab " + liveTableIndex
+                        + " has end time \"" + endTime + "\" already in the past; refresh not scheduled");
+                return item;
+            }
             handler.sendEmptyMessageDelayed(1, delayMillis);
         }
         return item;
@@ -226,7 +253,8 @@
     protected int getLiveItem() {
         for (int i = 0; i < liveProgramAdaptor.getCount(); i++) {
             ProgramListItem item = liveProgramAdaptor.getItem(i);
-            if (ProgramListItem.getItemState(item).equals(ProgramListItem.GuideItemState.LIVE))
+            // Compared with == so a row without a known state is skipped instead of throwing.
+            if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item))
                 return i;
         }
         return 0;
